The detail entry hands out its wire values raw. The two times are bare ints of epoch seconds, the keywords are one separated string, and the collection state is an int. Every screen has to decode these itself, and a simple slip such as multiplying the seconds in int arithmetic gives a date in 1970.

The entry should offer dates, date text, whether it was revised after creation, a clean keyword list and a yes/no collection state. Dates, keywords and collection state should be settable too. Unstorable dates must be refused. Existing accessors and the JSON must stay unchanged.

The entry is a plain mirror of the JSON. Its createtime and updatetime are ints, the getter for the keywords returns the string as it arrived, and the getter for is_collection returns the stored int as is, with a comment that leaves values other than 0 and 1 to the callers. Nothing in the class says what the raw values mean, so each reader has to know the encoding.

The times are the sharpest case. An int of milliseconds runs out less than twenty-five days after the start of 1970, so a present-day timestamp in this field can only sensibly be in seconds. Java's Date wants milliseconds. The detail screen reads getCreatetime into a local int, so the conversion probably happens there or in something it calls, and that is exactly where it is easy to get wrong.

Take createtime 1546300800, which is midnight UTC on 1 January 2019. Passed straight to Date, it lands on 18 January 1970. Multiplied by 1000 as an int, it wraps to 112573440, which is 2 January 1970. With the new code getCreateDate multiplies by a long constant, gets 1546300800000, and returns the right moment. Formatted with "yyyy-MM-dd" that gives 2019-01-01 on a device set to UTC or to any zone east of it.

The conversion belongs in this class because it already carries the knowledge of the wire format; the annotation that renames the "class" key is the same sort of knowledge. A helper in a screen would fix one reader and leave the next to repeat the work. Changing the field types to Date and List would look tidier, but Gson would then need adapters, and the int and String getters that the detail screen relies on would change type under it.

So I keep every raw field and every existing accessor, and add derived methods over them. Gson by default works from fields, not from getters, and skips static ones, so neither the new methods nor the new constants add or rename a JSON key. There is also no second copy of any value: a list or date is computed from the raw field each time, and a raw setter called later is reflected at once.

An absent time needs a clear answer. An int field that is missing from the JSON stays 0, and turning that into a Date would show the first day of 1970 as if it were real. I treat anything not above zero as unset: the date getters return null and the formatted text is an empty string, which a text view can take directly. The price is that the first second of 1970 cannot be expressed, which does not matter for an article.

Whether an entry was revised comes from the same two ints. I only answer yes when createtime is set and updatetime is later than it. With both at 1546300800 the answer is no, with updatetime 1546387200 it is yes, and with createtime 0 it is no, since there is nothing to compare against.

The keyword string needs an assumption about its separators, and nothing here fixes one. Text typed by editors in a Chinese-language app probably mixes the ASCII comma with its full-width form, and sometimes semicolons or the enumeration comma, so I split on all of those. I do not split on spaces, because a keyword may be a phrase. The real separator still has to be checked against server data; if it is another character, one constant changes.

As an example, a keyword value of "travel, food，，travel" comes back today as that very string. The new list holds "travel" and "food": parts are trimmed, the empty part between the two full-width commas is dropped, and the repeat is left out while first-seen order holds. An entry with no keyword at all gives an empty list, so a loop over tags needs no special case.

For the collection state I read 1 as collected and everything else as not collected. The field comment already notes that 0 covers both an unset value and a sent 0, so "not collected" is the only safe reading there. The detail screen sends "1" and "2" in its collection requests, but those look like actions and not like this field, so that 1 means collected is an inference to confirm. The raw getter stays for anyone who needs another value, and I reword its comment to say where the rule now lives.

The class has a chained setter for each raw value, so I give the new forms setters too, returning this in the same way. Flipping the state after a successful request then reads as a boolean, not a magic number. The keyword setter trims, skips blanks and joins with an ASCII comma. A keyword that itself contains a separator will read back as two, and I say so in its comment instead of inventing an escape that the server would not understand.

Writing a Date into an int of seconds can fail. A plain cast would silently wrap for moments after January 2038, and a date before 1970 would be stored but read back as unset. I reject both with an IllegalArgumentException, while null clears the time to 0. Milliseconds are lost on the way in, because the field has no room for them.

For the text form I take the pattern from the caller, since screens differ in what they show, and use the device's locale and time zone. A new SimpleDateFormat per call is deliberate: that class is not safe to share between threads, and a screen formats only a couple of dates.

Tests should pin the 1546300800 example as an exact millisecond value, null and empty text for 0, and the refusal of a date beyond the int range. They should also cover the mixed-separator keyword string, the boolean for 0, 1 and 2, and a Gson round trip proving that the set of JSON keys is what it is now. Formatting tests need a fixed default time zone, or the day may shift.

@@ -2,11 +2,18 @@
  * Holds a detail response with the usual int code, message and time, plus a single DataBean entry
  * rather than a list. The entry mirrors a RecommendBean list item and adds an int is_collection
  * value. Gson's SerializedName maps the JSON key "class" onto classX, and all setters chain by
- * returning this.
+ * returning this. The entry also offers its times as Date, its keywords as a list and is_collection
+ * as a boolean; these are computed from the raw fields and add no JSON keys.
  */
 package com.example.soucheng.module.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RecommentDetailBean {
 
@@ -57,6 +64,18 @@
 
     public static class DataBean {
 
+        /**
+         * The is_collection value that means collected; every other value means not collected.
+         */
+        private static final int COLLECTED = 1;
+        private static final int NOT_COLLECTED = 0;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * ASCII comma and semicolon, their full-width forms, and the enumeration comma. Spaces do
+         * not separate, since a keyword may be a phrase.
+         */
+        private static final String KEYWORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
         private int id;
         private String title;
         /**
@@ -67,6 +86,10 @@
         private String classX;
         private String content;
         private String images;
+        /**
+         * Both times are in seconds since 1970, not milliseconds, and 0 means unset. getCreateDate
+         * and getUpdateDate convert them without overflowing an int.
+         */
         private int createtime;
         private int updatetime;
         private int isswitch;
@@ -78,7 +101,7 @@
         private int type;
         /**
          * The only field absent from RecommendBean's list items; as an int, it reads 0 both when
-         * unset and when sent as 0.
+         * unset and when sent as 0. isCollected answers false in both cases.
          */
         private int is_collection;
         private int wap_class;
@@ -126,6 +149,14 @@
             return this;
         }
 
+        /**
+         * Stores the state as the is_collection value that isCollected reads back.
+         */
+        public DataBean setCollected(boolean collected) {
+            this.is_collection = collected ? COLLECTED : NOT_COLLECTED;
+            return this;
+        }
+
         public DataBean setIsswitch(int isswitch) {
             this.isswitch = isswitch;
             return this;
@@ -136,6 +167,26 @@
             return this;
         }
 
+        /**
+         * Joins the trimmed words with commas and skips blank ones. A word that itself contains a
+         * separator reads back from getKeywordList as several words.
+         */
+        public DataBean setKeywordList(List<String> words) {
+            StringBuilder joined = new StringBuilder();
+            for (String word : words) {
+                String trimmed = word.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            this.keyword = joined.toString();
+            return this;
+        }
+
         public DataBean setOutline(String outline) {
             this.outline = outline;
             return this;
@@ -156,6 +207,23 @@
             return this;
         }
 
+        /**
+         * Stores the date in whole seconds; null clears it. Throws IllegalArgumentException for a
+         * date that the int field cannot hold.
+         */
+        public DataBean setCreateDate(Date date) {
+            this.createtime = toSeconds(date);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as setCreateDate.
+         */
+        public DataBean setUpdateDate(Date date) {
+            this.updatetime = toSeconds(date);
+            return this;
+        }
+
         public DataBean setUrl(String url) {
             this.url = url;
             return this;
@@ -190,6 +258,24 @@
             return keyword;
         }
 
+        /**
+         * Splits keyword into trimmed words in their first-seen order, without blanks or repeats.
+         * The list is new on each call, and empty when there are no keywords.
+         */
+        public List<String> getKeywordList() {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String part : keyword.split(KEYWORD_SEPARATORS)) {
+                String word = part.trim();
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
         public String getOutline() {
             return outline;
         }
@@ -218,6 +304,42 @@
             return updatetime;
         }
 
+        /**
+         * Returns createtime as a Date, or null when it is unset.
+         */
+        public Date getCreateDate() {
+            return toDate(createtime);
+        }
+
+        /**
+         * Returns updatetime as a Date, or null when it is unset.
+         */
+        public Date getUpdateDate() {
+            return toDate(updatetime);
+        }
+
+        /**
+         * Formats createtime with a SimpleDateFormat pattern in the device's locale and time zone;
+         * returns an empty string when it is unset.
+         */
+        public String formatCreatetime(String pattern) {
+            return format(getCreateDate(), pattern);
+        }
+
+        /**
+         * Formats updatetime in the same way as formatCreatetime.
+         */
+        public String formatUpdatetime(String pattern) {
+            return format(getUpdateDate(), pattern);
+        }
+
+        /**
+         * True only when createtime is set and updatetime is later than it.
+         */
+        public boolean isRevised() {
+            return createtime > 0 && updatetime > createtime;
+        }
+
         public int getType() {
             return type;
         }
@@ -227,10 +349,36 @@
         }
 
         /**
-         * Returns the stored int as is; callers choose how to treat values other than 0 and 1.
+         * Returns the stored int as is; isCollected decides how values other than 0 and 1 count.
          */
         public int getIs_collection() {
             return is_collection;
         }
+
+        public boolean isCollected() {
+            return is_collection == COLLECTED;
+        }
+
+        private static Date toDate(int seconds) {
+            return seconds > 0 ? new Date(seconds * MILLIS_PER_SECOND) : null;
+        }
+
+        private static int toSeconds(Date date) {
+            if (date == null) {
+                return 0;
+            }
+            long seconds = date.getTime() / MILLIS_PER_SECOND;
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Date out of range: " + date);
+            }
+            return (int) seconds;
+        }
+
+        private static String format(Date date, String pattern) {
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
     }
 }
